The game tests each check only one sample of the behaviour they guard. Placement is tried at three yaws, which never produce facing 2 and never wrap past a full turn, and always against side 1. Drops are checked only at metadata 0 with a single draw. Textures are checked only at metadata 0. Ore generation is tried for one chunk and one seed. The Nether is tried once and the End not at all. Eating, item actions and command-table clicks are each tried once. I want the tests to cover the inputs the game really passes, so that a regression hiding between those samples gets caught.

The test class drives the mod's blocks and items through a small mock of the game. Each test picks one representative input. The placement test pairs three yaws, 90, -90 and 315, with facings 1, 3 and 0, while the client player sits at yaw 180. Facing 2 is never produced, so a placement method that mishandles the south quarter would pass. The sample also never uses a negative yaw beyond a quarter turn or a yaw above 360, so wrap-around is unchecked. Every placement clicks side 1 at hit point (0, 0, 0) with item metadata 0. A block that let the clicked side or the item's metadata leak into its stored facing would go unnoticed.

For facings I want a test that sweeps yaws across every quarter and past the wrap. The client player has to be kept from supplying the answer by accident. The existing test does that with a fixed client yaw of 180, and that only works because none of its expected facings is 2. Once facing 2 is in the sample, any fixed client yaw collides with some case. So for each case I set the client player to the placer's yaw plus 180, which always lands two facings away. Under the usual rounding to the nearest quarter turn, a placer at 40 gives 0 while the client at 220 gives 2, and a placer at 180 gives 2 while the client at 360 gives 0. Neither case can pass by reading the wrong player. The sample is 0, 40, 50, 180, -180, 270, 450, -270 and 720, expected to give 0, 0, 1, 2, 2, 3, 1, 1 and 0. Take -270: a quarter-turn count of -3 plus a half rounds down to -3, and that wraps to facing 1. Take 450: 5.5 rounds down to 5, which also wraps to 1. The current lines try neither value, so today nothing checks what they give.

To keep that sweep and the side and metadata sweep short, I add a private helper that makes a fresh server world and a placer with the given yaw. It places at (4, 60, -2) with the given side, hit point and item metadata, asserts that placement succeeded and that exactly one update was scheduled for that block, and returns the world. The hit point goes in as ints. The existing call passes int literals there, and ints widen to whatever parameter type the mock declares, so the helper compiles either way. I leave the original placement test exactly as it is instead of rewriting it on top of the helper. Its fixed client yaw and its checks on update position and delay stay untouched.

The second placement test uses yaw 90 throughout. It runs every side from 0 to 5, four hit points built from 0 and 1, and item metadata 0, 2, 5 and 15, for every block, and expects facing 1 every time. Metadata 15 is deliberate. If a block kept the item's metadata instead of writing its facing over it, the stored value would be 15 rather than 1.

The drop test calls the drop item method with metadata 0 and draws the count once from a seed-1 random. Placed blocks carry facing metadata 1 to 3 as well, and breaking a turned block must still drop the same thing. A single draw also cannot show that a count is fixed rather than random. I keep the item and count assertions and run them for metadata 0 to 3, twenty draws each, from the same seed-1 random, so the comment about repeatable draws still holds. The item assertion's message now names the metadata, so a failure there shows which facing broke. Fortune stays at 0, as the current call has it.

Textures have the same gap. The face reader hard-codes metadata 0 when it asks for each side's icon. I give the reader a metadata parameter, update its doc comment, and run the texture test for metadata 0 to 3. The command table must show the same bottom, top and wall textures at every facing, and every other block must show its own texture name on all six faces at every facing. The render type assertion stays inside the loop, so it is simply repeated.

Generation is tried only for chunk (2, -3) with seed 7, which the comment places at corner (32, -48). One chunk in positive x and negative z cannot show that the corner is the chunk coordinate times 16 for every sign, or that nine placements stay inside the chunk for seeds other than 7. I split the generator call into a version that takes dimension, seed and chunk coordinates. The one-argument version forwards with 7, 2 and -3, so the existing callers see the same world. The bounds checks move into an assertion helper that takes the chunk coordinates and computes the corner. For chunk (2, -3) that gives x from 32 to 47 and z from -48 to -33, exactly the bounds written out today. The single-registration check stays in the original test, and the comment on the first-generator lookup still points at it.

The new generation test runs chunks (0, 0), (-1, -1), (5, 7), (-4, 9) and (12, -20) with seeds 0 to 4. Chunk (-1, -1) is the interesting edge. Its ore has to land at x and z from -16 to -1, right beside the origin chunk. A generator that placed ore relative to the wrong corner there would spill into the neighbour, and the helper's bounds would catch it.

The Nether test checks one call. I keep that call and add runs for dimension -1 and for the End, dimension 1, over seeds 0 to 4 and a few chunks, all expecting no placements. The method is renamed to say it covers both dimensions. Nothing else refers to noOreGeneratesInTheNether by name, so the rename breaks no reference.

Eating is checked with a stack of two going down to one. The edge that matters in play is the last item: a stack of one has to reach zero, and nothing shows that today. I add a list of the seven foods next to the block list and a test that eats the last item of each on a fresh server world and expects a stack size of 0. The eat-or-drink action is asserted for only two foods. Using the same list, I check that the one that drinks is the only one, and every other food must use the eat action.

The command table click is tried only on side 1. Right-clicking any face should open the screen on a client world and open nothing on a server world. I loop the client test over sides 0 to 5, clearing the current screen before each click so that every side has to open the GuiWindow itself. The server test loops the same sides and asserts after each click that the result is true, that no client screen exists and that the player has nothing open. The comments now say "any side".

All of this uses only calls the file already makes, in the same forms: the placement and generation calls, icon reads, drop and count methods, the eat and action methods, and the block click. No import is needed. Most new assertion messages name the block, food, yaw, side, metadata, dimension or seed involved, but those inside the place and assertNineOresInChunk helpers carry none, so a failure there does not say which case broke.

I tighten nothing beyond what the game itself passes, and I loosen nothing. Every assertion in the current tests still runs with its original inputs, and the new loops only add cases around them.

@@ -41,6 +41,11 @@
 	private static final Block[] BLOCKS = { mcreator_digouyouOre.block, mcreator_latiaoIngotBlock.block,
 			mcreator_latiaoCommandTable.block, mcreator_pepperDustBlock.block, mcreator_digouyouBlock.block,
 			mcreator_blackPepperDustBlock.block, mcreator_latiaoBlock.block, mcreator_rottenFleshBlock.block };
+
+	/** Every food the mod adds; of these only mcreator_digouyou is drunk rather than eaten. */
+	private static final Item[] FOODS = { mcreator_blackPepperLatiao.block, mcreator_digouyou.block,
+			mcreator_pepperLatiao.block, mcreator_tianlatiao.block, mcreator_weijingchulidelatiao.block,
+			mcreator_zhizuolatiao.block, mcreator_digouyoulatiao.block };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -91,6 +96,50 @@
 		}
 	}
 
+	/**
+	 * Places the block at (4, 60, -2) in a fresh server world by a placer with the given yaw, while
+	 * the client player faces the opposite way, and returns the world after checking that placement
+	 * succeeded and scheduled exactly one update for the block.
+	 */
+	private static World place(Block block, float yaw, int side, int hitX, int hitY, int hitZ, int metadata) {
+		clientPlayer(yaw + 180);
+		World world = new World(0, false);
+		EntityPlayer placer = new EntityPlayer(world);
+		placer.field_70177_z = yaw;
+		ItemBlock item = (ItemBlock) Item.func_150898_a(block);
+		assertTrue(item.placeBlockAt(new ItemStack(item), placer, world, 4, 60, -2, side, hitX, hitY, hitZ, metadata));
+		assertEquals(1, world.scheduledUpdates.size());
+		assertSame(block, world.scheduledUpdates.get(0).block);
+		return world;
+	}
+
+	@Test
+	public void placingABlockTurnsAnyYawIntoOneOfFourFacings() {
+		// Yaws and facings are paired by index. The yaw is rounded to the nearest quarter turn and
+		// wraps every full turn, so yaws below zero or past 360 still land on 0 to 3. The client
+		// player always faces the opposite way, two facings off, so it can never supply the answer.
+		float[] yaws = { 0, 40, 50, 180, -180, 270, 450, -270, 720 };
+		int[] facings = { 0, 0, 1, 2, 2, 3, 1, 1, 0 };
+		for (int i = 0; i < yaws.length; i++)
+			for (Block block : BLOCKS)
+				assertEquals(block.name + " yaw " + yaws[i], facings[i],
+						place(block, yaws[i], 1, 0, 0, 0, 0).func_72805_g(4, 60, -2));
+	}
+
+	@Test
+	public void placingABlockIgnoresTheSideHitPointAndItemMetadata() {
+		// Whatever side is clicked, wherever on it, and whatever metadata the item carries, a placer
+		// with yaw 90 gives facing 1.
+		int[][] hits = { { 0, 0, 0 }, { 1, 0, 1 }, { 0, 1, 0 }, { 1, 1, 1 } };
+		int[] metadatas = { 0, 2, 5, 15 };
+		for (Block block : BLOCKS)
+			for (int side = 0; side < 6; side++)
+				for (int[] hit : hits)
+					for (int metadata : metadatas)
+						assertEquals(block.name + " side " + side + " metadata " + metadata, 1,
+								place(block, 90, side, hit[0], hit[1], hit[2], metadata).func_72805_g(4, 60, -2));
+	}
+
 	@Test
 	public void placingABlockWithNoPlacerKeepsMetadataZeroAndStillSchedules() {
 		clientPlayer(90);
@@ -115,8 +164,14 @@
 		int[] counts = { 1, 1, 1, 9, 1, 9, 1, 1 };
 		for (int i = 0; i < BLOCKS.length; i++) {
 			Item expected = drops[i] == null ? Item.func_150898_a(BLOCKS[i]) : drops[i];
-			assertSame(BLOCKS[i].name, expected, BLOCKS[i].func_149650_a(0, random, 0));
-			assertEquals(BLOCKS[i].name, counts[i], BLOCKS[i].func_149745_a(random));
+			// Placed blocks carry facing metadata 0 to 3 and none of it may change the drop; repeated
+			// draws show that neither the item nor the count is left to chance.
+			for (int metadata = 0; metadata < 4; metadata++)
+				for (int draw = 0; draw < 20; draw++) {
+					assertSame(BLOCKS[i].name + " metadata " + metadata, expected,
+							BLOCKS[i].func_149650_a(metadata, random, 0));
+					assertEquals(BLOCKS[i].name, counts[i], BLOCKS[i].func_149745_a(random));
+				}
 		}
 	}
 
@@ -130,9 +185,9 @@
 
 	/**
 	 * Registers icons through a register that records each texture name, then reads the icon for
-	 * sides 0 to 5 at metadata 0.
-	 */
-	private static List<String> faces(Block block) {
+	 * sides 0 to 5 at the given metadata.
+	 */
+	private static List<String> faces(Block block, int metadata) {
 		block.func_149651_a(new IIconRegister() {
 			public IIcon func_94245_a(String textureName) {
 				return new Icon(textureName);
@@ -140,54 +195,82 @@
 		});
 		List<String> faces = new ArrayList<String>();
 		for (int side = 0; side < 6; side++)
-			faces.add(((Icon) block.func_149691_a(side, 0)).name);
+			faces.add(((Icon) block.func_149691_a(side, metadata)).name);
 		return faces;
 	}
 
 	@Test
 	public void blockFacesShowTheirTextures() {
 		// Only the command table differs by side: bottom (0) and top (1) have their own textures,
-		// and the four walls share one.
-		assertEquals("[latiaotaidi, latiaotaiding, latiaotai, latiaotai, latiaotai, latiaotai]",
-				faces(mcreator_latiaoCommandTable.block).toString());
-		for (Block block : BLOCKS) {
-			// Every block keeps render type 0; all but the command table must show its own texture
-			// name on all six faces.
-			assertEquals(0, block.func_149645_b());
-			if (block == mcreator_latiaoCommandTable.block)
-				continue;
-			for (String face : faces(block))
-				assertEquals(block.name, block.textureName, face);
+		// and the four walls share one. This holds at every facing metadata 0 to 3 that a placed
+		// block can carry, so turning a block never moves its textures.
+		for (int metadata = 0; metadata < 4; metadata++) {
+			assertEquals("metadata " + metadata,
+					"[latiaotaidi, latiaotaiding, latiaotai, latiaotai, latiaotai, latiaotai]",
+					faces(mcreator_latiaoCommandTable.block, metadata).toString());
+			for (Block block : BLOCKS) {
+				// Every block keeps render type 0; all but the command table must show its own
+				// texture name on all six faces.
+				assertEquals(0, block.func_149645_b());
+				if (block == mcreator_latiaoCommandTable.block)
+					continue;
+				for (String face : faces(block, metadata))
+					assertEquals(block.name + " metadata " + metadata, block.textureName, face);
+			}
 		}
 	}
 
 	private static World generate(int dimension) {
+		return generate(dimension, 7, 2, -3);
+	}
+
+	private static World generate(int dimension, long seed, int chunkX, int chunkZ) {
 		World world = new World(dimension, false);
 		// Takes the first registered generator; oreGeneratesNineTimesInsideTheOverworldChunk
 		// checks that exactly one is registered.
 		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
-		generator.generate(new Random(7), 2, -3, world, null, null);
+		generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
 		return world;
+	}
+
+	/**
+	 * Each ore block placed schedules one update, so the list counts the placements: 9 in the chunk
+	 * whose corner is the chunk coordinates times 16, with y between 0 and 52.
+	 */
+	private static void assertNineOresInChunk(World world, int chunkX, int chunkZ) {
+		assertEquals(9, world.scheduledUpdates.size());
+		for (World.ScheduledUpdate placed : world.scheduledUpdates) {
+			assertTrue(placed.x >= chunkX * 16 && placed.x <= chunkX * 16 + 15);
+			assertTrue(placed.z >= chunkZ * 16 && placed.z <= chunkZ * 16 + 15);
+			assertTrue(placed.y >= 0 && placed.y <= 52);
+			assertSame(mcreator_digouyouOre.block, world.func_147439_a(placed.x, placed.y, placed.z));
+		}
 	}
 
 	@Test
 	public void oreGeneratesNineTimesInsideTheOverworldChunk() {
 		assertEquals(1, GameRegistry.worldGenerators.size());
-		World world = generate(0);
-		// Each ore block placed schedules one update, so the list counts the placements: 9 in the
-		// chunk whose corner is (32, -48), with y between 0 and 52.
-		assertEquals(9, world.scheduledUpdates.size());
-		for (World.ScheduledUpdate placed : world.scheduledUpdates) {
-			assertTrue(placed.x >= 32 && placed.x <= 47);
-			assertTrue(placed.z >= -48 && placed.z <= -33);
-			assertTrue(placed.y >= 0 && placed.y <= 52);
-			assertSame(mcreator_digouyouOre.block, world.func_147439_a(placed.x, placed.y, placed.z));
-		}
-	}
-
-	@Test
-	public void noOreGeneratesInTheNether() {
+		// Chunk (2, -3) has its corner at (32, -48).
+		assertNineOresInChunk(generate(0), 2, -3);
+	}
+
+	@Test
+	public void oreGeneratesNineTimesInsideAnyOverworldChunkForAnySeed() {
+		// Chunks on both sides of the origin, including the ones touching it, show that the corner
+		// is the chunk coordinates times 16 whatever their sign.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 5, 7 }, { -4, 9 }, { 12, -20 } };
+		for (int[] chunk : chunks)
+			for (long seed = 0; seed < 5; seed++)
+				assertNineOresInChunk(generate(0, seed, chunk[0], chunk[1]), chunk[0], chunk[1]);
+	}
+
+	@Test
+	public void noOreGeneratesInTheNetherOrTheEnd() {
 		assertEquals(0, generate(-1).scheduledUpdates.size());
+		for (int dimension : new int[] { -1, 1 })
+			for (int seed = 0; seed < 5; seed++)
+				assertEquals("dimension " + dimension + " seed " + seed, 0,
+						generate(dimension, seed, seed - 2, 2 - seed).scheduledUpdates.size());
 	}
 
 	private static void assertEaten(Item food, int heal, int... effects) {
@@ -222,26 +305,47 @@
 		assertSame(EnumAction.drink, mcreator_digouyou.block.func_77661_b(null));
 		assertSame(EnumAction.eat, mcreator_pepperLatiao.block.func_77661_b(null));
 		assertSame(PotionHelper.field_77920_d, mcreator_weijingchulidelatiao.block.potionEffect);
+		// mcreator_digouyou is the only food that is drunk; every other one is eaten.
+		for (Item food : FOODS)
+			assertSame(food.name, food == mcreator_digouyou.block ? EnumAction.drink : EnumAction.eat,
+					food.func_77661_b(null));
+	}
+
+	@Test
+	public void eatingTheLastFoodOfAStackLeavesItEmpty() {
+		for (Item food : FOODS) {
+			World world = new World(0, false);
+			ItemStack stack = new ItemStack(food, 1);
+			((ItemFood) food).func_77654_b(stack, world, new EntityPlayer(world));
+			assertEquals(food.name, 0, stack.stackSize);
+		}
 	}
 
 	@Test
 	public void rightClickingTheCommandTableOpensItsScreenOnTheClient() {
 		World world = new World(0, true);
 		EntityPlayer player = clientPlayer(0);
-		// On a client world the click returns true and sets Minecraft's current screen to the
-		// command table's GuiWindow.
-		assertTrue(mcreator_latiaoCommandTable.block.func_149727_a(world, 1, 2, 3, player, 1, 0, 0, 0));
-		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof mcreator_lctGUI.GuiWindow);
+		// On a client world a click on any side returns true and sets Minecraft's current screen to
+		// the command table's GuiWindow; the screen is cleared first so each side must open it.
+		for (int side = 0; side < 6; side++) {
+			Minecraft.func_71410_x().field_71462_r = null;
+			assertTrue("side " + side,
+					mcreator_latiaoCommandTable.block.func_149727_a(world, 1, 2, 3, player, side, 0, 0, 0));
+			assertTrue("side " + side, Minecraft.func_71410_x().field_71462_r instanceof mcreator_lctGUI.GuiWindow);
+		}
 	}
 
 	@Test
 	public void rightClickingTheCommandTableOnTheServerOpensNothing() {
 		World world = new World(0, false);
 		EntityPlayer player = new EntityPlayer(world);
-		// On a server world the click still returns true, but nothing is opened, neither a client
-		// screen nor anything on the player.
-		assertTrue(mcreator_latiaoCommandTable.block.func_149727_a(world, 1, 2, 3, player, 1, 0, 0, 0));
-		assertNull(Minecraft.func_71410_x().field_71462_r);
-		assertNull(player.field_71070_bA);
+		// On a server world a click on any side still returns true, but nothing is opened, neither
+		// a client screen nor anything on the player.
+		for (int side = 0; side < 6; side++) {
+			assertTrue("side " + side,
+					mcreator_latiaoCommandTable.block.func_149727_a(world, 1, 2, 3, player, side, 0, 0, 0));
+			assertNull("side " + side, Minecraft.func_71410_x().field_71462_r);
+			assertNull("side " + side, player.field_71070_bA);
+		}
 	}
 }
